When the shared preferences are cleared, the screens and the service that listen to them keep showing or using old data. The main activity ignores the event, the activity history screen ignores it too, and the notification blocker service only marks itself for a refresh while its cached notification setting and temporary allowances stay as they were. A package allowed before the clear can therefore stay allowed afterwards. After a clear, all three hosts should match what the preferences now hold, including values written together with the clear. Reactions to ordinary key changes must stay the same.

Android reports cleared preferences by calling the listener with a null key, and the comment in the service branch already says so. The three hosts treat that null very differently. The main activity branch returns at once on `key.isNullOrBlank()`. The service branch sets `needsRefresh` and returns. The history branch requires either an exact key or a non-null key with the `day_` prefix, so null falls through and nothing happens. A clear is the one event that changes every stored value at once, yet it gets the weakest reaction.

The service is the most serious case, because it holds copies of stored values. Suppose `temp_allow_pkg.a` is stored as 5000, so `tempAllow` maps `pkg.a` to 5000, and `block_notifications_enabled` is stored as false. After a clear, the present lines only set `needsRefresh` to true; `tempAllow` still contains `pkg.a` and `blockNotifications` is still false. The refresh behind that flag could reread both, but probably does not, since the branches for those two keys update the fields directly and never touch the flag. That still has to be checked in the service, although rereading them here is harmless either way.

With the new lines, the same clear rereads both fields before the flag is set. `blockNotifications` becomes true, because the key is absent and the default passed to `getBoolean` is true. `tempAllow` ends up empty, because no key with the `temp_allow_` prefix is left.

I could simply empty the map and assign true, but that would be wrong when one editor clears and writes in the same transaction. If the clear is combined with storing 9000 under `temp_allow_pkg.b`, the store already holds that value when the null key arrives. Rebuilding from `svc.prefs().all` gives a map with only `pkg.b` at 9000, whichever order the callbacks come in. Emptying the map would be correct only if the callback for the individual key always came later, and I would rather not depend on that.

The rebuild has to follow the rules of the single-key branch. There, a value above zero is stored under the package name and anything else removes the package, all inside `synchronized(svc.tempAllow)`. The rebuild keeps only values above zero and does the clearing and the refilling under the same monitor, so code that takes this lock never sees a half-filled map. One difference is deliberate: the values from `all` have no static type, so I accept only `Long` and skip anything else, whereas `getLong` would throw a ClassCastException. Since the prefix and the notification key are now each needed in two functions, I give them private constants so that the two readers cannot drift apart.

In the main activity, ordinary keys fall into two groups. Blocked apps and per-app limits call `reloadBlockedApps()`, while limit-reached and open-count keys only rebind the rows with `REFRESH_PAYLOAD`. A clear affects both groups, so the null case does both. A reload alone might be enough, but if it compares list contents, it could leave a row untouched when only its counter has changed. The rebind moves into a small helper that both paths share, and it still does nothing when `itemCount` is 0. With three rows in the adapter, an `open_count_` change still notifies positions 0 to 2 exactly as it does today.

The history screen needs the least. Its condition gains `key == null`, and the existing call that schedules `TaskRunnable(activity, 11)` through `runOnUiThread` serves the clear as well. Because the null test comes first in the chain of alternatives, the compiler knows that the key is non-null by the time `startsWith` is reached, and the nested null check is no longer needed. Today a null key schedules nothing there; afterwards it schedules the task once.

A blank key is not a clear, so I keep it apart from null. The main activity still returns on a blank key, the service still only sets `needsRefresh`, and the history screen still ignores it. The null event itself depends on the platform: older Android versions do not send it on a clear, and nothing in this listener can make up for that. The comments on the service and history branches and the summary at the top need to describe the new handling of null.

Tests should call the listener directly with a null key for each mode. For the service, I would seed stale cached fields, leave one positive and one zero allowance in the store, and expect only the positive one in `tempAllow`, the stored or default value in `blockNotifications`, and `needsRefresh` set. The main activity should reload and rebind, and the history screen should schedule its task. A blank key in each mode pins down the behaviour that must not move, and one ordinary `temp_allow_` change confirms that other packages in the map are left alone.

@@ -3,7 +3,8 @@
  * notification blocker service, and the activity history screen. Each branch casts host to the
  * type it expects, so pairing a mode with the wrong host throws ClassCastException. It then
  * filters keys by exact name or prefix and reloads data, flags a refresh, updates cached service
- * fields, or schedules a UI task.
+ * fields, or schedules a UI task. A null key, which reports cleared preferences, makes each host
+ * bring everything it derives from them up to date.
  */
 package app.list
 
@@ -24,7 +25,15 @@
     ) {
         when (mode) {
             0 -> {
-                if (key.isNullOrBlank()) return
+                // A null key means the preferences were cleared, which affects both the list and
+                // the per-row state, so the list is reloaded and its rows are rebound.
+                if (key == null) {
+                    val activity = host as MainActivity
+                    activity.reloadBlockedApps()
+                    rebindRows(activity)
+                    return
+                }
+                if (key.isBlank()) return
                 val isLimitReachedChange = key.startsWith("limit_reached_")
                 val isOpenCountChange = key.startsWith("open_count_")
                 val isBlockedAppsChange = key.startsWith("blocked_apps_")
@@ -40,21 +49,21 @@
                 if (isCoreStateChange) {
                     activity.reloadBlockedApps()
                 } else if (isLimitReachedChange || isOpenCountChange) {
-                    val count = activity.blockedAdapter.itemCount
-                    if (count > 0) activity.blockedAdapter.notifyItemRangeChanged(0, count, MainActivity.REFRESH_PAYLOAD)
+                    rebindRows(activity)
                 }
             }
             1 -> {
                 val svc = host as NotificationBlockerService
-                // A null or blank key, such as the null Android sends when preferences are
-                // cleared, marks the service for a full refresh.
+                // A null or blank key marks the service for a full refresh. Null is what Android
+                // sends when preferences are cleared, so the cached fields are reread as well.
                 if (key.isNullOrBlank()) {
+                    if (key == null) reloadCachedFields(svc)
                     svc.needsRefresh = true
                     return
                 }
                 when {
-                    key == "block_notifications_enabled" ->
-                        svc.blockNotifications = svc.prefs().getBoolean("block_notifications_enabled", true)
+                    key == BLOCK_NOTIFICATIONS_KEY ->
+                        svc.blockNotifications = svc.prefs().getBoolean(BLOCK_NOTIFICATIONS_KEY, true)
 
                     key == "current_profile" ->
                         svc.needsRefresh = true
@@ -65,8 +74,8 @@
                     // For example, key temp_allow_pkg.a with stored value 5000 maps pkg.a to 5000,
                     // while a stored 0 or a missing value removes pkg.a. Both updates run while
                     // holding tempAllow's monitor.
-                    key.startsWith("temp_allow_") -> {
-                        val pkg = key.removePrefix("temp_allow_")
+                    key.startsWith(TEMP_ALLOW_PREFIX) -> {
+                        val pkg = key.removePrefix(TEMP_ALLOW_PREFIX)
                         val until = svc.prefs().getLong(key, 0L)
                         synchronized(svc.tempAllow) {
                             if (until > 0L) svc.tempAllow[pkg] = until else svc.tempAllow.remove(pkg)
@@ -76,12 +85,37 @@
             }
             else -> {
                 val activity = host as ActivityHistoryActivity
-                // Any matching key, whether the change_version or lines keys or a day_ prefix,
-                // schedules task 11 through runOnUiThread so it runs on the main thread.
-                if (key == "change_version" || key == "lines" || (key != null && key.startsWith("day_"))) {
+                // A null key from cleared preferences, the change_version or lines keys, or a day_
+                // prefix schedules task 11 through runOnUiThread so it runs on the main thread.
+                if (key == null || key == "change_version" || key == "lines" || key.startsWith("day_")) {
                     activity.runOnUiThread(TaskRunnable(activity, 11))
                 }
             }
         }
     }
+
+    private fun rebindRows(activity: MainActivity) {
+        val count = activity.blockedAdapter.itemCount
+        if (count > 0) activity.blockedAdapter.notifyItemRangeChanged(0, count, MainActivity.REFRESH_PAYLOAD)
+    }
+
+    // Rereads the stored values instead of assuming defaults, because one editor can clear the
+    // preferences and write new values together.
+    private fun reloadCachedFields(svc: NotificationBlockerService) {
+        val stored = svc.prefs()
+        svc.blockNotifications = stored.getBoolean(BLOCK_NOTIFICATIONS_KEY, true)
+        synchronized(svc.tempAllow) {
+            svc.tempAllow.clear()
+            for ((name, until) in stored.all) {
+                if (name.startsWith(TEMP_ALLOW_PREFIX) && until is Long && until > 0L) {
+                    svc.tempAllow[name.removePrefix(TEMP_ALLOW_PREFIX)] = until
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCK_NOTIFICATIONS_KEY = "block_notifications_enabled"
+        const val TEMP_ALLOW_PREFIX = "temp_allow_"
+    }
 }
